The local media picker entry records only whether a file is selected. It cannot say that a file may not be selected right now. When the picker has reached its selection limit, every unselected thumbnail still looks and behaves like a normal entry, and nothing in the entry tells the grid to dim it or ignore taps.

Entries should be able to carry this "not selectable" state and take part in equality and debugging output with it. Selected entries must always remain deselectable. Existing code that builds entries without the new state must keep working, with every entry treated as selectable.

Today the element holds four values: the DeviceLocalFile, the thumbnail future, the ComponentWrapper used as the selection callback, and the boolean selected. Equality covers those four, hashCode mixes them with the 1000003 multiplier, and toString prints them. Nothing in this state expresses "this file may not be added to the selection". A grid rendering these entries therefore has two options when the picker is full. It can recompute the limit check itself for every bound view, or it can let the tap through and reject it later. Either way, the entry that drives the view does not describe what the user can do with it.

I want the element to carry a second flag, selectable, next to selected. It is set to false for unselected entries once no more selections are accepted. I also want a small query that answers the question the tap handler really asks: does a tap here change anything? That is true when the entry is selected, because deselecting is always allowed, or when it is selectable. So canToggleSelection returns selected || selectable. Putting that rule in one place keeps callers from repeating, and possibly getting wrong, the rule that a full picker must still let the user remove items.

I see alternatives, but none fits as well. A separate element type with its own getType code would split one kind of file entry in two just because of state. getType distinguishes this entry (1) from the more-media entry (2), and a dimmed thumbnail is not a different kind of row. It would also mean a second class that other code has to handle alongside the instanceof check on LocalMediaPickerElement that already exists elsewhere. Encoding the state by passing some empty or null optionSelectionCallback also fails. equals calls optionSelectionCallback.equals directly, so a null there would throw. The click path also reads optionSelectionCallback.target and casts it to MediaGridAdapter, so it needs a real callback. Storing the selection limit itself in every element is the wrong level too. The limit belongs to the picker, and each entry only needs the outcome.

Compatibility comes through the constructors. The four-argument constructor stays with the same signature and delegates to a new five-argument one with selectable set to true. Every existing call site, probably including whatever AdapterBuilder does once createBuilder hands it out, keeps producing entries that behave exactly as before. createBuilder itself is untouched and still starts builders with selected false. The throwing no-argument constructor stays too, but its doc comment names "the four-argument constructor" as the only source of instances. That becomes false, so I reword it to point at the other constructors. The header comment also says equality runs over "all four fields". It has to become five and briefly explain what the new flag means.

Equality must include the new flag. The key from getKey is still the URI string, so an entry for the same file that flips from selectable to not selectable keeps its key but is no longer equal. That is exactly what a key-based list differ needs to rebind the view in place rather than treat it as a new item. That last part is probably how the adapter uses getKey and equals, and it still has to be checked.

hashCode gets one more round of the same pattern. The line that folded in selected with 1231 or 1237 becomes a multiply step, and then selectable is folded in the same way. The comment above says "The boolean contributes 1231 or 1237". With two booleans that needs to say each boolean. Concretely, if the present code produced a hash h for an entry, the new code gives h * 1000003 ^ 1231 for the same entry with selectable true, and h * 1000003 ^ 1237 with selectable false. Hash values therefore change for all entries. Nothing should persist them, and entries that are equal still hash alike.

toString gains one more pair. An entry built with the four-argument constructor and selected false used to end with "selected=false}". It now ends with "selected=false, selectable=true}". This output is only for debugging, but it is a visible difference.

Edge cases mostly concern how the two flags combine. selected true with selectable false is a legitimate state when a picker is full. The entry is part of the selection, and canToggleSelection still returns true so it can be removed. I deliberately do not force selectable to true in the constructor for selected entries. The stored values should be exactly what the caller passed, or equals and toString would report something the caller never supplied. selected false with selectable false is the one combination where canToggleSelection returns false. The other two combinations return true.

A test should check the following. The four-argument constructor yields selectable true. Two entries that differ only in selectable are unequal, have the same getKey, and keep getType at 1. Equal five-argument entries have equal hash codes. canToggleSelection follows the truth table above, with false only for the unselected, unselectable entry. toString includes "selectable=". It is also worth one test that casting an entry and reading optionSelectionCallback.target still works unchanged, since the click handling depends on it.

@@ -1,8 +1,9 @@
 /*
  * Immutable picker entry for one file on the device. It holds the file, a future for its thumbnail
- * bitmap, a selection callback wrapper and a selected flag, with value-based equality over all
- * four fields. Its key is the file URI text and its type code is 1, which sets it apart from the
- * more-media entry with code 2.
+ * bitmap, a selection callback wrapper, a selected flag and a selectable flag, with value-based
+ * equality over all five fields. An entry that is not selectable is shown but takes no new
+ * selection, as when the picker has reached its limit. Its key is the file URI text and its type
+ * code is 1, which sets it apart from the more-media entry with code 2.
  */
 package unnamed;
 
@@ -14,20 +15,32 @@
     public final ListenableFuture thumbnailBitmapFuture;
     public final ComponentWrapper optionSelectionCallback;
     public final boolean selected;
+    /**
+     * False when the picker takes no further selections, for example because its limit is
+     * reached. A selected entry may still be deselected whatever this flag says.
+     */
+    public final boolean selectable;
 
     /**
-     * Always throws NullPointerException, so instances come only from the four-argument
-     * constructor.
+     * Always throws NullPointerException, so instances come only from the other constructors.
      */
     public LocalMediaPickerElement() {
         throw null;
     }
 
+    /**
+     * Creates an entry that is selectable.
+     */
     public LocalMediaPickerElement(DeviceLocalFile deviceLocalFile, ListenableFuture thumbnailBitmapFuture, ComponentWrapper optionSelectionCallback, boolean selected) {
+        this(deviceLocalFile, thumbnailBitmapFuture, optionSelectionCallback, selected, true);
+    }
+
+    public LocalMediaPickerElement(DeviceLocalFile deviceLocalFile, ListenableFuture thumbnailBitmapFuture, ComponentWrapper optionSelectionCallback, boolean selected, boolean selectable) {
         this.deviceLocalFile = deviceLocalFile;
         this.thumbnailBitmapFuture = thumbnailBitmapFuture;
         this.optionSelectionCallback = optionSelectionCallback;
         this.selected = selected;
+        this.selectable = selectable;
     }
 
     /**
@@ -51,6 +64,14 @@
         return 1;
     }
 
+    /**
+     * Whether a tap on this entry should change its selection: deselecting is always allowed,
+     * selecting only while the entry is selectable.
+     */
+    public final boolean canToggleSelection() {
+        return selected || selectable;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) return true;
@@ -59,18 +80,20 @@
         return deviceLocalFile.equals(that.deviceLocalFile)
                 && thumbnailBitmapFuture.equals(that.thumbnailBitmapFuture)
                 && optionSelectionCallback.equals(that.optionSelectionCallback)
-                && selected == that.selected;
+                && selected == that.selected
+                && selectable == that.selectable;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes each field by XOR and then multiplies by 1000003. The boolean contributes 1231 or
+        // Mixes each field by XOR and then multiplies by 1000003. Each boolean contributes 1231 or
         // 1237, the values Boolean.hashCode uses, so entries that are equal hash alike.
         int hash = 1000003;
         hash = (hash ^ deviceLocalFile.hashCode()) * 1000003;
         hash = (hash ^ thumbnailBitmapFuture.hashCode()) * 1000003;
         hash = (hash ^ optionSelectionCallback.hashCode()) * 1000003;
-        hash = (hash ^ (selected ? 1231 : 1237));
+        hash = (hash ^ (selected ? 1231 : 1237)) * 1000003;
+        hash = (hash ^ (selectable ? 1231 : 1237));
         return hash;
     }
 
@@ -80,7 +103,8 @@
                 + "deviceLocalFile=" + deviceLocalFile + ", "
                 + "thumbnailBitmapFuture=" + thumbnailBitmapFuture + ", "
                 + "optionSelectionCallback=" + optionSelectionCallback + ", "
-                + "selected=" + selected
+                + "selected=" + selected + ", "
+                + "selectable=" + selectable
                 + "}";
     }
 }
